The text panel's preview label does not show what the text will actually look like. Picking a different size in the size spinner leaves the preview unchanged, and confirming a new colour in the colour picker only reaches the preview after the user types or switches font. Users are left guessing about size and colour until after they press Done. The preview should update as soon as the size or colour changes, at the same pixel size the placed text gets. The size should also be worked out one way for both the preview and the placed text.

The preview label in the text panel is refreshed by generatePreview. That method reads the edit text, the "color_2" preference, the size spinner and the font path, then applies typeface, text and colour to mPreview. Two callers trigger it today. The text watcher fires on every keystroke, and the font spinner's item-selected listener fires when the font changes. The comment in onCreate says it directly: only the font spinner refreshes the preview on selection, and the size spinner has no listener.

There are two concrete gaps. First, generatePreview already parses the size spinner and multiplies by scale, but it never applies that value to the label. It computes fontSize and drops it. So even when the preview does refresh, the label keeps whatever text size the layout gives it. Second, the colour dialog's positive button only writes "color_2" and commits. Its own comment admits the preview takes the new colour only the next time the text or font changes. Choosing red and pressing OK leaves the preview in the old colour until the user types a character.

A third, smaller awkwardness sits behind the first. The Done branch of onClick and generatePreview each carry an identical copy of the size logic. Each reads getSelectedItem, defaults to 20, parses inside a try that catches NumberFormatException, and multiplies by scale. Once the preview shows the size, these two copies must agree exactly, or the preview would lie. I want one private helper that returns the pixel size, and both places call it. That way a later change to the fallback or the scaling cannot drift between preview and output.

The helper parses the selected size item, falls back to 20 when parsing fails, and returns the value multiplied by the density, truncated to int as today. Done then assigns fontSize from it, and the rest of Done is untouched. The hex string, the font lookup by spinner position, the TextObject constructor arguments, the initial rectangle and the slide-up all stay as they are. The value handed to TextObject is the same as before for every input, because the helper has the same steps in the same order.

For the preview I apply the size with mPreview.setTextSize using TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) overload interprets its argument as scaled pixels. Our value is already multiplied by the density, so using it would scale twice. With "24" at density 2.0 the helper gives 48. As sp, 48 would render around 96 pixels on that screen, while the placed TextObject receives 48. Passing the pixel unit keeps the label at 48 pixels, matching what Done builds. That needs the android.util.TypedValue import, which sits next to the existing android.util.Log import.

Take the same input under both versions: size item "24", density 2.0. Today the user picks "24", nothing runs, and the label stays at its layout size. After the user types a letter, generatePreview computes 48 and ignores it. Under the new lines, selecting "24" triggers the size spinner listener. generatePreview computes 48 through the helper and sets the label to 48 pixels. Done later builds a TextObject with fontSize 48, as it does now.

For colour, suppose the user picks an opaque red and presses OK. Today "color_2" holds the new value, but mPreview keeps the previous colour until the next keystroke or font change. With the change, the positive handler calls generatePreview right after commit. The preference is already written synchronously at that point, so the refresh reads the new colour and the label turns red immediately. The negative button stays empty, which is right, since nothing changed.

For the size spinner I add a second OnItemSelectedListener inside addSpinnerItemChangedListener, next to the font spinner's. onNothingSelected does nothing, as for the font spinner. I considered a shared listener instance for both spinners, since both bodies just call generatePreview. Keeping two anonymous listeners matches the file's existing style, and it stays obvious which spinner is wired where.

There are some edge cases. Android spinners usually fire onItemSelected once for the initial selection after layout. Both spinners will probably do that now, so generatePreview may run twice at startup, and the preview then shows the default size from the start instead of the layout's size. That is harmless, because generatePreview only reads state and sets label properties. With an empty edit text it sets empty text, as it already does for the font spinner's initial callback. A non-numeric size item still falls back to 20, giving 40 at density 2.0, in both preview and Done. The helper calls getSelectedItem on the size spinner just as the old code did, so it makes no new assumption about the adapter being non-empty. The colour path calls generatePreview only from a dialog button on the UI thread, after onCreate has set up every view it touches.

Several comments become false and need mending. The onCreate comment about which spinner refreshes the preview has to describe both spinners and the colour dialog. The colour handler's remark about the preview catching up later has to go. Done's comment about applying density "as in the preview" should say that it uses the preview's pixel size. The javadoc of generatePreview should mention that the size is applied as well. The helper gets a short javadoc with the 24 to 48 example, in the style of the scale field's comment.

Nothing a caller outside this screen relies on changes. No public or protected signature moves, generatePreview stays protected with the same name, and the "color_2" key and its default are unchanged. The test that builds the activity with an intent and calls onBackPressed goes through onCreate and the back path. Neither of those touches the new size logic except through the probable initial spinner callbacks, which only refresh the label.

A test should pin down three things. After selecting a size item such as "24", the preview's text size in pixels equals 24 times the display density. After confirming a colour in the dialog, the preview's current text colour equals the stored "color_2" value without any typing. After pressing Done, the created TextObject gets the same pixel size the preview showed. A non-numeric size entry, if one can be injected through the adapter, should yield 20 times the density in both places.

@@ -33,6 +33,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,8 +226,8 @@
         spinnerFontSize.setAdapter(adapterSize);
         spinnerFontSize.setSelection(0);
 
-        // Only the font spinner refreshes the preview on selection; text edits refresh it through
-        // addTextWatcher, and the size spinner has no listener.
+        // Both the font and the size spinner refresh the preview on selection; text edits refresh
+        // it through addTextWatcher, and a confirmed colour refreshes it from the colour dialog.
         addSpinnerItemChangedListener();
 
         mLayoutBottomExpanded = (RelativeLayout) findViewById(R.id.layoutBottomExpanded);
@@ -312,11 +313,11 @@
 
                         // returns currently select color integer value
                         SharedPreferences.Editor editor = prefs.edit();
-                        // Only the positive button stores the colour; commit writes synchronously.
-                        // The preview text takes the new colour the next time the text or font
-                        // changes.
+                        // Only the positive button stores the colour; commit writes synchronously,
+                        // so the preview refreshed right after already reads the new colour.
                         editor.putInt("color_2", colorDialog.getColor());
                         editor.commit();
+                        generatePreview();
 
                     }
                 });
@@ -421,17 +422,9 @@
                 int color = prefs.getInt("color_2", Color.BLACK);
                 String hex = colorToHexString(color);
 
-                String fontSizeS = spinnerFontSize.getSelectedItem().toString();
-                // Falls back to 20 when the size item is not a number, then applies density as in
-                // the preview.
-                int fontSize = 20;
-                try {
-                    fontSize = Integer.parseInt(fontSizeS);
-                }
-                catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                fontSize = (int) (fontSize * scale);
+                // Uses the same pixel size the preview label shows, so the placed text matches
+                // what the panel displayed.
+                int fontSize = getSelectedFontSize();
 
                 String font = "";
                 // The font path comes from the font spinner's position, which relies on
@@ -957,27 +950,49 @@
             }
         });
 
-    }
-
-    /**
-     * Reads the same text, colour preference and font path that Done uses to build a TextObject,
-     * and applies the typeface, text and colour to the preview label.
+        // Changing the size refreshes the preview so it shows the text at the selected size.
+        spinnerFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                generatePreview();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads the size spinner as a pixel text size: the item is parsed as a number, falling back to
+     * 20 when it is not one, and multiplied by the density, so "24" at density 2.0 gives 48.
+     */
+    private int getSelectedFontSize() {
+        String fontSizeS = spinnerFontSize.getSelectedItem().toString();
+        int fontSize = 20;
+
+        try {
+            fontSize = Integer.parseInt(fontSizeS);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return (int) (fontSize * scale);
+    }
+
+    /**
+     * Reads the same text, colour preference, pixel size and font path that Done uses to build a
+     * TextObject, and applies the typeface, text, size and colour to the preview label.
      */
     protected void generatePreview() {
         String text = edtText.getText().toString();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int color = prefs.getInt("color_2", Color.BLACK);
         String hex = colorToHexString(color);
-        String fontSizeS = spinnerFontSize.getSelectedItem().toString();
-        int fontSize = 20;
-
-        try {
-            fontSize = Integer.parseInt(fontSizeS);
-        }
-        catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        fontSize = (int) (fontSize * scale);
+        int fontSize = getSelectedFontSize();
         String font = "";
         // Indexes the font paths by the spinner position, as Done does, so the preview font
         // matches the one a new text object will get.
@@ -985,6 +1000,9 @@
             font = array_paths[spinner.getSelectedItemPosition()];
         FontUtils.setTypeface(getBaseContext(), mPreview, font);
         mPreview.setText(text);
+        // The size already includes the density, so it is applied in pixels rather than scaled
+        // again as sp.
+        mPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         mPreview.setTextColor(color);
 
     }
